In the trip search dialog, the start and end date pickers share a single remembered day. Reopening a saved filter shows its dates, but both pickers still open on today. Choosing one date changes where the other picker opens, and the end picker accepts days before the start, so a reversed range only shows up in a later check. Each picker should open on its own field's date, with the end falling back to the start, and never on a past day. The end picker should not offer days before the start. Moving the start past the chosen end should empty the end. Reset should clear both remembered dates.

The dialog has two date labels, tvFromDate and tvToDate, but only one piece of date state behind them. myCalendar is set to the current moment in onViewCreated, the picker opens on whatever it holds, and the listener writes the chosen year, month and day back into it. A boolean called flag then tells updateLabel which of the two labels receives the text. So the dialog remembers the last day anyone picked, and does not know which day is the start and which is the end.

The first consequence shows up with a saved filter. retainfilters copies startDate and endDate into the labels as text and does nothing to myCalendar. Suppose today is June 03, 2030 and the saved filter runs from June 20, 2030 to June 27, 2030. The labels read correctly, yet tapping either one opens a picker on June 3, because myCalendar has just been created. The user has to find the saved day again in order to move it by one.

The second consequence is that the fields leak into each other. If I pick an end of June 27 and then tap the start label, the picker opens on June 27, since that was the last day stored. Opening the end picker on the start day is a sensible default while no end has been chosen, but here it happens by accident, and it also happens when the end label already shows a different day.

The third consequence is the range itself. showDatePicker sets the same minimum for both fields, one second before now, so with a start of June 20 the end picker happily accepts June 10. Only validateOk compares the two labels, and all it can do is show error_trip_dates. The picker is the better place to prevent this, because it can simply grey out the impossible days.

What is missing is a small model of the range. I want one object that holds a start day and an end day, either of which may be absent, and that answers the questions a picker has: which day to open on and which day is the earliest allowed. TripDateRange does that. It lives beside the fragment, replaces both myCalendar and flag, and uses only the standard date classes, so its rules can be checked without a screen.

A cheaper route would be to keep myCalendar and reload it from the tapped label just before opening the picker. That fixes the opening day, but the end picker would still need the start day for its minimum, and a new start would still need the end day to notice that it has moved past it. Each of those would mean parsing label text again in another place. Two separate calendars plus flag would work too, but flag is set after the picker is shown and read only when the listener fires, which is an indirect way of saying which field is being edited. Handing showDatePicker the action to run on the picked day makes that plain.

The rules are short. The start picker offers the start day, or today if there is none or it has passed, and its minimum is today. The end picker's minimum is that same day, and it offers the end day if that is no earlier, otherwise the minimum. With the saved filter above, the start picker now opens on June 20 and the end picker on June 27 with June 20 as the first selectable day. With a start of June 20 and no end, the end picker opens on June 20.

Moving the start needs a decision. Say the labels read June 20 and June 27 and I pick July 10 as the start. Today the labels become July 10 and June 27, and the mismatch waits for validateOk. I could drag the end along to keep the trip length, but that invents a date the user never chose. I prefer to empty the end label and forget the end day: it is visible straight away, and the next tap on the end label opens on July 10. If the user leaves the end empty, the search simply has no end date. A start on the same day as the end, or before it, leaves the end alone.

Comparing days needs care with the time of day. myCalendar currently carries the clock time at which the dialog opened, which does no harm while it only feeds a picker, but two calendars for the same day could then compare as different. I build each picked day from a cleared calendar, and do the same for today, so they all sit at midnight. Text parsed with a pattern that has no time lands at midnight as well. The minimum for today therefore becomes the start of today instead of a second ago, and today remains selectable.

Restoring a filter means reading days back out of text. The labels are written by getFormatFromDate with the pattern "MMMM dd, yyyy", so I parse with the same pattern, now held in DATE_PATTERN. I parse with the device's default locale; getFormatFromDate probably formats with it too, but that still has to be checked. If the language has changed since the filter was saved, or the helper uses a fixed one, the month name may not parse. In that case the day counts as absent, the label keeps its text, and the picker opens on today or on the start day, which is no worse than now. An empty text is treated the same way.

That fallback is also why I don't redraw both labels from the range after each pick. An end text that could not be read would vanish the moment the user touched the start. Instead, a pick writes its own label, and the end label is emptied only when the range reports that it has dropped a known end day. validateOk stays as the final check, both for such unread texts and because compareDates may have its own view of a trip that starts and ends on the same day. I leave its answer and its message alone.

Both branches of retainfilters go through one helper that sets the two labels and rebuilds the range from the same texts. That matters for the default branch as well: after a reset, myCalendar today still remembers the last picked day, so an empty start field opens on a date the user has just thrown away. With the range rebuilt from the defaults, which are presumably empty, both pickers go back to today.

The saved texts keep their format, so whatever reads the filter afterwards sees the same kind of strings. The home screen creates this dialog with no arguments and attaches a dismiss listener, and neither of those is affected. The comments that explain myCalendar, flag and updateLabel have to go or be reworded along with the code, including the ordering note on onViewCreated, where only the requirement about the adapter is still true.

Tests should pin down TripDateRange first. Restoring June 20 and June 27, 2030 with June 3 as today should offer exactly those two days, and a start of July 10 should report the end as dropped and then offer July 10 for it. A start of June 27 should keep the end. Unreadable or missing text should give today for both fields, and a restored start in the past should be offered as today. On the dialog itself, I would check that reset followed by a tap on either label opens the picker on today, and that picking an end leaves the start label unchanged.

@@ -5,8 +5,8 @@
  * list and then restores any applied filter. Presenter callbacks append to the locations list that
  * the PopularAdapter displays. Tapping an item, or returning from the place picker, sets
  * tvDestination. The tick button copies every field into TakeOffApp.retainFilter and sets
- * filterIsApplied before dismissing, while myCalendar and flag link the shared date picker to the
- * label it writes.
+ * filterIsApplied before dismissing. TripDateRange holds the start and end day of the trip, from
+ * which each date picker takes the day it opens on and the earliest day it allows.
  */
 package com.norrilia.ui.home.hometrip
 
@@ -47,6 +47,8 @@
 import com.norrilia.utils.showSomeWWerror
 
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -55,6 +57,71 @@
 
 import okhttp3.ResponseBody
 
+// Pattern of both date labels, and so of the dates saved in the filter.
+private const val DATE_PATTERN = "MMMM dd, yyyy"
+
+/**
+ * The start and end day of the trip being searched for; either may still be missing. Every day is
+ * a calendar at midnight, so comparisons never depend on the time of day.
+ */
+internal class TripDateRange {
+
+    private var start: Calendar? = null
+    private var end: Calendar? = null
+
+    /**
+     * Replaces both days with the ones written in the given texts. A text that is missing, empty
+     * or not in DATE_PATTERN leaves its day missing.
+     */
+    fun restore(startText: String?, endText: String?) {
+        start = parseDay(startText)
+        end = parseDay(endText)
+    }
+
+    /**
+     * Sets the start day. An end day before it no longer makes sense and is dropped; the result
+     * is true when that happened.
+     */
+    fun pickStart(day: Calendar): Boolean {
+        start = day
+        val endIsTooEarly = end?.before(day) ?: false
+        if (endIsTooEarly) {
+            end = null
+        }
+        return endIsTooEarly
+    }
+
+    fun pickEnd(day: Calendar) {
+        end = day
+    }
+
+    /**
+     * The start day, or today when there is none or it has already passed. It is the day the start
+     * picker opens on and also the earliest day the end picker allows.
+     */
+    fun startOrToday(today: Calendar): Calendar = maxOf(start ?: today, today)
+
+    /**
+     * The day the end picker opens on: the end day, unless it is missing or earlier than the
+     * picker allows.
+     */
+    fun endOrEarliest(today: Calendar): Calendar {
+        val earliest = startOrToday(today)
+        return maxOf(end ?: earliest, earliest)
+    }
+
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text.trim())?.let { day ->
+                Calendar.getInstance().apply { time = day }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+}
+
 class SearchTripsDialogFragment : DialogFragment(), View.OnClickListener, SearchTripsContract.View {
 
 
@@ -70,10 +137,10 @@
     private var filterDatapojo: RetainFilterData? = null
     private var loadingBox: LoadingDialog? = null
     /**
-     * Created in onViewCreated; the date picker opens on its current value and the listener writes
-     * the chosen date back, so a reopened picker starts at the last picked date.
-     */
-    private var myCalendar: Calendar? = null
+     * The days behind tvFromDate and tvToDate. Rebuilt from the label texts by showDates and
+     * updated on every pick, so each picker opens on the date of its own field.
+     */
+    private val dateRange = TripDateRange()
     /**
      * Matched in onActivityResult against the request started by showPlacePicker.
      */
@@ -83,8 +150,6 @@
      * by notifyDataSetChanged rather than replaced.
      */
     private val locations = ArrayList<PlacePojo>()
-    // true while the start date is being picked, false for the end date
-    private var flag: Boolean = false
     /**
      * Optional external listener; onDismiss forwards to it after the fragment's own dismissal
      * handling.
@@ -148,13 +213,11 @@
 
 
     /**
-     * Order matters: myCalendar must exist before any date picker opens, and
-     * setPopularRecyclerView must run before retainfilters, because clearSelection uses
-     * rvPopular's adapter.
+     * Order matters: setPopularRecyclerView must run before retainfilters, because clearSelection
+     * uses rvPopular's adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        myCalendar = Calendar.getInstance()
         init(view)
         clickEvents()
         setPopularRecyclerView()
@@ -180,8 +243,7 @@
 
             etSearch.setText(filterDatapojo?.keyword)
             tvDestination.setText(filterDatapojo?.destination)
-            tvFromDate.setText(filterDatapojo?.startDate)
-            tvToDate.setText(filterDatapojo?.endDate)
+            showDates(filterDatapojo?.startDate, filterDatapojo?.endDate)
             tvGuest.setText(filterDatapojo?.groupSize)
 
 
@@ -191,8 +253,7 @@
 
             etSearch.setText(filterDatapojo?.keyword)
             tvDestination.setText(filterDatapojo?.destination)
-            tvFromDate.setText(filterDatapojo?.startDate)
-            tvToDate.setText(filterDatapojo?.endDate)
+            showDates(filterDatapojo?.startDate, filterDatapojo?.endDate)
             tvGuest.setText(filterDatapojo?.groupSize)
             clearSelection()
 
@@ -209,12 +270,13 @@
     }
 
     /**
-     * Passes both trimmed labels to compareDates with the same pattern that updateLabel writes.
-     * When the check fails, a snackbar is shown and false is returned.
+     * Passes both trimmed labels to compareDates with the pattern the labels are written in. The
+     * pickers already keep the end from preceding a start they know; this is the final check on
+     * the texts themselves. When it fails, a snackbar is shown and false is returned.
      */
     private fun validateOk(): Boolean {
         var validDate = true
-        if (!tvFromDate.compareDates(tvFromDate.text.toString().trim(), tvToDate.text.toString().trim(), "MMMM dd, yyyy")) {
+        if (!tvFromDate.compareDates(tvFromDate.text.toString().trim(), tvToDate.text.toString().trim(), DATE_PATTERN)) {
             validDate = false
             view?.showSnack(R.string.error_trip_dates)
         }
@@ -271,47 +333,75 @@
 
 
     /**
-     * Stores the picked day in myCalendar, then updateLabel decides which field receives it.
-     */
-    private var date: DatePickerDialog.OnDateSetListener =
-        DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, monthOfYear)
-            myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel()
-
-        }
-
-
-    /**
-     * flag is true for the start date and false for the end date; the pattern gives the full month
-     * name, a two-digit day and a four-digit year.
-     */
-    private fun updateLabel() {
-
-
-        if (flag) {
-            tvFromDate.text = myCalendar?.time!!.getFormatFromDate("MMMM dd, yyyy")
-        } else {
-            tvToDate.text = myCalendar?.time!!.getFormatFromDate("MMMM dd, yyyy")
-        }
-    }
-
-    private fun showDatePicker() {
+     * Puts both texts into the labels as they are and rebuilds dateRange from them, so a picker
+     * opened afterwards starts from what the labels say.
+     */
+    private fun showDates(startText: String?, endText: String?) {
+        tvFromDate.text = startText
+        tvToDate.text = endText
+        dateRange.restore(startText, endText)
+    }
+
+    /**
+     * Lets the user pick a start from today on. When the new start lies after the chosen end, the
+     * end label is emptied as well, so the labels never show a reversed range.
+     */
+    private fun pickStartDate() {
+        val today = startOfToday()
+        showDatePicker(dateRange.startOrToday(today), today) { day ->
+            tvFromDate.text = day.time.getFormatFromDate(DATE_PATTERN)
+            if (dateRange.pickStart(day)) {
+                tvToDate.text = ""
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an end that is neither before the start nor in the past.
+     */
+    private fun pickEndDate() {
+        val today = startOfToday()
+        showDatePicker(dateRange.endOrEarliest(today), dateRange.startOrToday(today)) { day ->
+            tvToDate.text = day.time.getFormatFromDate(DATE_PATTERN)
+            dateRange.pickEnd(day)
+        }
+    }
+
+    /**
+     * Opens a picker on the offered day with everything before earliest blocked. onPicked gets
+     * the confirmed day at midnight and does not run when the picker is cancelled.
+     */
+    private fun showDatePicker(offered: Calendar, earliest: Calendar, onPicked: (Calendar) -> Unit) {
         val context = view?.context
         DatePickerDialog(
             context,
-            date,
-            myCalendar!!.get(Calendar.YEAR),
-            myCalendar!!.get(Calendar.MONTH),
-            myCalendar!!.get(Calendar.DAY_OF_MONTH)
+            DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                onPicked(dayOf(year, monthOfYear, dayOfMonth))
+            },
+            offered.get(Calendar.YEAR),
+            offered.get(Calendar.MONTH),
+            offered.get(Calendar.DAY_OF_MONTH)
         ).apply {
 
-            // The minimum is one second before now, so today stays selectable while earlier days
-            // are blocked.
-            datePicker.minDate = System.currentTimeMillis() - 1000
+            // Midnight of the earliest day, so that day itself stays selectable.
+            datePicker.minDate = earliest.timeInMillis
 
         }.show()
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Midnight of the given day; monthOfYear counts from 0, as Calendar and DatePicker do.
+     */
+    private fun dayOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        return day
     }
 
     /**
@@ -373,16 +463,8 @@
             R.id.tvDestination -> {
                 showPlacePicker()
             }
-            // Setting flag after opening the picker is fine, since the listener only runs once the
-            // user confirms a date.
-            R.id.tvFromDate -> {
-                showDatePicker()
-                flag = true
-            }
-            R.id.tvToDate -> {
-                showDatePicker()
-                flag = false
-            }
+            R.id.tvFromDate -> pickStartDate()
+            R.id.tvToDate -> pickEndDate()
 
             R.id.rlMinus -> setValue(tvGuest, false)
             R.id.rlPlus -> setValue(tvGuest, true)
